Each ping band is written out three separate times. The color, the quality label and the bar fill each have their own if-chain over the same 50/100/200 ms limits. A comment asks readers to keep them "in step" by hand. If one threshold changes and the others don't, a player could see a green bar titled "Orta", or a yellow bar at half fill.

The thresholds should be stated once, with each band's color, label and fill kept together. What players see must not change: every ping gives the same title, color and fill as today, including at the exact boundaries.

Three private helpers currently turn a ping into what the bar shows. getPingColor, getPingQuality and getPingProgress each run the same `<= 50`, `<= 100`, `<= 200` ladder and return their own value. Only the comment in getPingColor ties them together, saying the bands "must stay in step". The design depends on three copies staying in agreement. A band is really one idea: an upper bound plus a color, a label and a fill. The code splits that idea across three methods and relies on discipline to keep the pieces matched.

I want a small nested enum, PingBand, with four constants. EXCELLENT is green, "§aMükemmel", 1.0. GOOD is yellow, "§eİyi", 0.8. AVERAGE is red, "§cOrta", 0.5. BAD is purple, "§4Kötü", 0.2. A single static `of(int ping)` holds the only copy of the ladder. Every caller gets the band once and reads the color, quality and progress from it, so the three attributes cannot drift apart.

One option is a `maxPing` field on each constant, with `of` looping over `values()` and picking the first band whose bound covers the ping. That needs a sentinel like Integer.MAX_VALUE for BAD, plus a dead fallback return to satisfy the compiler. The explicit four-line if-chain inside `of` is shorter and reads like the current code. It keeps the inclusive comparisons in exactly their present form, which makes it easy to check that the boundaries are unchanged. The other option would keep the three helper methods as thin delegates to the enum. That still leaves three names to keep consistent, so I'd rather remove them. They are private, so nothing outside the class can depend on them.

getPingTitle keeps its `int ping` parameter and its format string. Only the source of the quality text changes, to `PingBand.of(ping).quality`. The repeating task in startUpdateTask already reads the ping once into a local. It now also looks up the band once and uses `band.color` and `band.progress` instead of calling two separate helpers. In showPingBar the bar is currently created with `player.getPing()` called twice, once for the title and once for the color. I'll read it once into a local. The title and color then come from the same value, matching how the timer loop already works. The explicit `setProgress(1.0)` after creation stays as it is. Its comment about the first timer run fixing the fill is still accurate.

Boundary behavior must be identical. Take a ping of 150. Today getPingColor returns RED, getPingQuality returns "§cOrta" and getPingProgress returns 0.5. With the enum, 150 fails `<= 50` and `<= 100` but passes `<= 200`, so `of` returns AVERAGE, which carries RED, "§cOrta" and 0.5. Take a ping of 51. Today the result is YELLOW, "§eİyi", 0.8. The new ladder skips the first check, matches `<= 100` and returns GOOD with the same three values. A ping of 201 drops through every check to BAD, which is PURPLE, "§4Kötü", 0.2, as before. Zero or a negative ping still lands in the first branch, so it stays EXCELLENT.

The nested enum's fields are private final. The outer class can read them directly because Java allows access to a nested type's private members. No getters are needed, and the enum does not become part of any public surface. No new imports are needed, since BarColor is already imported. The class-level comment says that title, color and fill share the inclusive 50/100/200 thresholds, which stays true and is now enforced by structure. The "must stay in step" comment goes away with getPingColor because there is nothing left to keep in step. The enum gets a short comment explaining why the attributes live together.

Callers see no difference. The existing tests only call onEnable and onDisable, and this work touches onEnable only through showPingBar and startUpdateTask. The map handling, the task scheduling and the removal logic are left alone.

A good test would check the band boundaries through `PingBand.of`. It should assert that 50, 100 and 200 map to EXCELLENT, GOOD and AVERAGE, that 51, 101 and 201 move up to the next band, and that each constant carries the color, label and fill listed above. That pins down the inclusive comparisons, which is where a future threshold change is most likely to slip.

@@ -31,6 +31,34 @@
      */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
     private BukkitTask updateTask;
+
+    /**
+     * One entry per ping band. Color, quality label and fill live together here, so the inclusive
+     * thresholds in of() are the only place the 50, 100 and 200 ms limits are written down.
+     */
+    private enum PingBand {
+        EXCELLENT(BarColor.GREEN, "§aMükemmel", 1.0),
+        GOOD(BarColor.YELLOW, "§eİyi", 0.8),
+        AVERAGE(BarColor.RED, "§cOrta", 0.5),
+        BAD(BarColor.PURPLE, "§4Kötü", 0.2);
+
+        private final BarColor color;
+        private final String quality;
+        private final double progress;
+
+        PingBand(BarColor color, String quality, double progress) {
+            this.color = color;
+            this.quality = quality;
+            this.progress = progress;
+        }
+
+        static PingBand of(int ping) {
+            if (ping <= 50) return EXCELLENT;
+            if (ping <= 100) return GOOD;
+            if (ping <= 200) return AVERAGE;
+            return BAD;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -83,9 +111,10 @@
         removePingBar(player);
         
         // Yeni boss bar oluştur
+        int ping = player.getPing();
         BossBar bossBar = Bukkit.createBossBar(
-            getPingTitle(player.getPing()),
-            getPingColor(player.getPing()),
+            getPingTitle(ping),
+            PingBand.of(ping).color,
             BarStyle.SEGMENTED_10
         );
         
@@ -117,9 +146,10 @@
                     BossBar bar = bossBars.get(player.getUniqueId());
                     if (bar != null) {
                         int ping = player.getPing();
+                        PingBand band = PingBand.of(ping);
                         bar.setTitle(getPingTitle(ping));
-                        bar.setColor(getPingColor(ping));
-                        bar.setProgress(getPingProgress(ping));
+                        bar.setColor(band.color);
+                        bar.setProgress(band.progress);
                     }
                 }
             }
@@ -127,32 +157,7 @@
     }
 
     private String getPingTitle(int ping) {
-        String quality = getPingQuality(ping);
+        String quality = PingBand.of(ping).quality;
         return "§c[GONYA] §7| §ePinginiz: §a" + ping + "ms §7(" + quality + "§7)";
     }
-
-    private BarColor getPingColor(int ping) {
-        // Thresholds are inclusive, so 50 is green, 51 is yellow and 201 is purple. These bands
-        // must stay in step with getPingQuality and getPingProgress.
-        if (ping <= 50) return BarColor.GREEN;
-        if (ping <= 100) return BarColor.YELLOW;
-        if (ping <= 200) return BarColor.RED;
-        return BarColor.PURPLE;
-    }
-
-    private String getPingQuality(int ping) {
-        if (ping <= 50) return "§aMükemmel";
-        if (ping <= 100) return "§eİyi";
-        if (ping <= 200) return "§cOrta";
-        return "§4Kötü";
-    }
-
-    private double getPingProgress(int ping) {
-        // The fill drops in steps instead of scaling with ping: 30 ms gives 1.0, 150 ms gives 0.5
-        // and 500 ms gives 0.2.
-        if (ping <= 50) return 1.0;
-        if (ping <= 100) return 0.8;
-        if (ping <= 200) return 0.5;
-        return 0.2;
-    }
 }
